A guide can only be moved forward by tapping the dim layer, and only on pages that are cancelable everywhere. Code cannot move between pages. A highlight's click listener is called while the page stays up, with no way to advance the guide from that listener. Callers also cannot tell which page is showing, or when the guide has appeared or finished.

Steps that depend on the user clicking the highlighted view cannot be built on top of this. The guide should allow moving forward, back or to a given page from code, and should report when it appears, changes page and goes away.

Right now the controller owns all page movement. show() resets pageIndex to 0 and attaches the first page. After that, the only way forward is the private showNextPage(), and only the overlay's onTouchEvent calls it. That happens on ACTION_UP, when the lift point hits no highlight with a click listener and the page is everywhere-cancelable. The public surface is show(), canShow(), isShowing() and dismiss(). The fragment that uses the guide only checks canShow() and calls dismiss(), so nothing else can steer it.

That leaves a real gap for the highlight click case. When the first highlight with a listener contains the lift point, the listener gets the highlighted view and the method returns true. The page stays on screen. On a page that is not everywhere-cancelable, tapping the dim area does nothing either. A three-page guide whose middle page says "tap this button" therefore gets stuck at index 1. The button's listener runs, but it has no way to move the guide to index 2, and dismiss() only tears the whole thing down.

The other gap is that the controller is silent. The guide can end in three ways: the last page is tapped past, dismiss() is called, or the content frame cannot be found. No caller learns about any of them, and no caller can ask which page is up. A screen that wants to disable something while the guide runs, or start something after it ends, has nothing to hook into.

My plan is to make the movement public in three forms: next, previous, and jump to a position. Each returns a boolean saying whether the page it moves to is on screen afterwards. I will also add two small listener interfaces nested in the controller. One is told when the guide appears and when it goes away. The other is told the index of each page put on screen. I prefer two interfaces over one with three methods because most callers probably care about only one of the two concerns. Each is set through a setter that returns the controller, matching the chaining style show() already uses.

I considered passing the controller into the highlight click listener, or giving the page an "advance on highlight click" switch. The listener type comes from the model package, and I do not want to change its signature from here. An automatic advance also takes the decision away from the caller. With a public showNextPage(), the caller's listener can do its own work and then move on explicitly. That covers the stuck middle page without touching the model.

The existing private showNextPage() mixed two jobs: detaching the overlay and possibly ending the guide. Once the guide listener exists, these have to be told apart. Moving to another page must detach the old overlay without reporting the guide as gone. So the detaching moves into a private removeCurrent() that returns whether something was showing. dismiss() calls it and tells the guide listener only when it returned true. Calling dismiss() with nothing up, as the fragment may do defensively, reports nothing.

The private showPage(GuidePage) becomes attachPage and returns whether it found the content frame. Renaming it keeps the new public showPage(int) from being an overload next to a private method with a different meaning. The boolean lets callers of attachPage react when no overlay could be added. In show(), the guide listener hears onShowed and the page listener hears index 0 only if the first page actually went up. The order is onShowed first, then the page change, so a listener sees the guide start before its first page.

All three public movements share a private moveTo(index). It removes the current overlay, sets pageIndex and attaches the page at that index. If attaching fails, no overlay is left and the guide cannot go on, so I report it as removed and return false. If attaching succeeds, the page listener is told. This keeps the rule from the old comment that at most one overlay from this controller sits in the content view.

The public showNextPage() returns false and does nothing while no page is showing. Without that guard, a stale call after dismiss() would bring the guide back up. That would bypass the label check in show(), even though show() has already recorded the label. When the next index would reach pages.size(), it calls dismiss() instead, so the guide ends and the listener hears it. Take two pages. Today a tap on index 1 dismisses and pushes pageIndex to 2. With the new lines, the same tap calls dismiss(), onRemoved fires once, showNextPage() returns false, and pageIndex stays at 1. That is harmless, because getCurrentPageIndex() reports -1 whenever current is null. The touch handler keeps calling showNextPage() and ignores the boolean, so tapping behaves exactly as before.

showPreviousPage() returns false when nothing is showing or pageIndex is 0, leaving the page untouched. showPage(int) returns false for a negative index, an index at or past pages.size(), or no guide showing. If asked for the index already on screen, it returns true without rebuilding the overlay. Rebuilding would flash the dim layer and repost the hint placement for no change. It would also report a page change that did not happen.

Here is an example with three pages where page 1 has a highlight with a click listener and is not everywhere-cancelable. Today a tap on the highlight calls the listener, and the guide stays at index 1 forever. Taps elsewhere are swallowed. With the new lines, the listener can call showNextPage(). The overlay for page 1 is removed, page 2 attaches, and the page listener hears index 2. The touch handler then returns true as it already does. The method returns right after the listener call, so it does not touch the removed overlay's page any further.

Several comments now need mending. The file header says only taps advance. The showNextPage comment describes the index running to 2. The touch handler comment says the page stays on screen after a highlight click, which is no longer necessarily true. The dismiss javadoc should mention the listener. The comment on the content-frame check should say what the boolean means. The behaviour of show() toward the label is unchanged, and nothing about the preferences file changes. The constructor GuideFactory calls keeps its signature, and the listeners default to null, so existing callers see no difference.

A test should pin down several things. A two-page show() gives onShowed once and then page indices 0 and 1 as the user advances. The final advance gives exactly one onRemoved, and getCurrentPageIndex() returns -1 afterwards. dismiss() on a controller that is not showing reports nothing. showPreviousPage() on index 0 returns false and keeps the same overlay attached. showPage(5) with two pages returns false. A highlight listener that calls showNextPage() moves to the next page even when the page is not everywhere-cancelable.

@@ -2,9 +2,11 @@
  * Each guide page becomes a full-screen overlay added to the activity's content view. The overlay
  * is filled with the page's background color, with transparent shapes cut where the highlighted
  * views sit, and hint layouts are placed beside them. show() checks the label in a private
- * preferences file and records it before the first page appears. Each tap that advances dismisses
- * the current overlay and shows the next page until the list runs out. The current field holds the
- * overlay on screen and pageIndex holds its place in the page list.
+ * preferences file and records it before the first page appears. Each tap that advances, and each
+ * call to showNextPage(), dismisses the current overlay and shows the next page until the list runs
+ * out; showPreviousPage() and showPage(int) move back or jump from code. Listeners hear when the
+ * guide appears, changes page and goes away. The current field holds the overlay on screen and
+ * pageIndex holds its place in the page list.
  */
 package guidecore;
 
@@ -50,6 +52,24 @@
     private final List<GuidePage> pages;
     private GuideLayout current;
     private int pageIndex;
+    private OnGuideChangedListener guideListener;
+    private OnPageChangedListener pageListener;
+
+    /**
+     * Told when the guide's first page appears and when its last overlay goes away.
+     */
+    public interface OnGuideChangedListener {
+        void onShowed(GuideController controller);
+
+        void onRemoved(GuideController controller);
+    }
+
+    /**
+     * Told each time a page is put on screen, with its position in the page list.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(GuideController controller, int pageIndex);
+    }
 
     public GuideController(Activity activity, String label, List<GuidePage> pages) {
         this.activity = activity;
@@ -85,7 +105,12 @@
         }
         // The index restarts at 0, so a repeated show() begins again from the first page.
         pageIndex = 0;
-        showPage(pages.get(0));
+        if (attachPage(pages.get(0))) {
+            if (guideListener != null) {
+                guideListener.onShowed(this);
+            }
+            notifyPageChanged();
+        }
         return this;
     }
 
@@ -94,35 +119,127 @@
     }
 
     /**
-     * Removes the page on screen without moving on to the next one.
+     * Position of the page on screen in the page list, or -1 while no page is showing.
+     */
+    public int getCurrentPageIndex() {
+        return current == null ? -1 : pageIndex;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Sets the listener told when the guide appears and when it goes away; null clears it.
+     */
+    public GuideController setOnGuideChangedListener(OnGuideChangedListener listener) {
+        this.guideListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each page put on screen; null clears it.
+     */
+    public GuideController setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the page on screen without moving on to the next one. If a page was showing, the
+     * guide listener is told that the guide went away.
      */
     public void dismiss() {
-        if (current != null) {
-            // The overlay is detached from whatever parent holds it; if it is already detached,
-            // only the reference is cleared.
-            ViewGroup parent = (ViewGroup) current.getParent();
-            if (parent != null) {
-                parent.removeView(current);
-            }
-            current = null;
-        }
-    }
-
-    private void showNextPage() {
-        // Dismissing first keeps at most one overlay from this controller in the content view.
-        // With 2 pages the index goes 0, 1, 2, and at 2 no page follows and current stays null.
-        dismiss();
-        pageIndex++;
-        if (pageIndex < pages.size()) {
-            showPage(pages.get(pageIndex));
-        }
-    }
-
-    private void showPage(GuidePage page) {
-        // Without the content frame no page is added, and current stays as it was.
+        if (removeCurrent() && guideListener != null) {
+            guideListener.onRemoved(this);
+        }
+    }
+
+    /**
+     * Moves to the page after the one on screen, or ends the guide after the last page. Returns
+     * true if a page is on screen afterwards; does nothing and returns false while the guide is
+     * not showing.
+     */
+    public boolean showNextPage() {
+        if (current == null) {
+            return false;
+        }
+        // With 2 pages the index goes 0, 1, and from 1 the guide ends instead of moving on.
+        if (pageIndex + 1 >= pages.size()) {
+            dismiss();
+            return false;
+        }
+        return moveTo(pageIndex + 1);
+    }
+
+    /**
+     * Moves back to the page before the one on screen. Returns false, leaving the page as it is,
+     * on the first page or while the guide is not showing.
+     */
+    public boolean showPreviousPage() {
+        if (current == null || pageIndex == 0) {
+            return false;
+        }
+        return moveTo(pageIndex - 1);
+    }
+
+    /**
+     * Jumps to the page at the given position. Returns false, leaving the page as it is, for a
+     * position outside the page list or while the guide is not showing. Asking for the page on
+     * screen keeps it as it is and returns true.
+     */
+    public boolean showPage(int index) {
+        if (current == null || index < 0 || index >= pages.size()) {
+            return false;
+        }
+        if (index == pageIndex) {
+            return true;
+        }
+        return moveTo(index);
+    }
+
+    private boolean moveTo(int index) {
+        // Removing first keeps at most one overlay from this controller in the content view. The
+        // guide listener is not told, since the guide goes on with another page.
+        removeCurrent();
+        pageIndex = index;
+        if (!attachPage(pages.get(index))) {
+            // Without the content frame the guide cannot go on, so it counts as gone.
+            if (guideListener != null) {
+                guideListener.onRemoved(this);
+            }
+            return false;
+        }
+        notifyPageChanged();
+        return true;
+    }
+
+    private boolean removeCurrent() {
+        if (current == null) {
+            return false;
+        }
+        // The overlay is detached from whatever parent holds it; if it is already detached,
+        // only the reference is cleared.
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent != null) {
+            parent.removeView(current);
+        }
+        current = null;
+        return true;
+    }
+
+    private void notifyPageChanged() {
+        if (pageListener != null) {
+            pageListener.onPageChanged(this, pageIndex);
+        }
+    }
+
+    private boolean attachPage(GuidePage page) {
+        // Without the content frame no page is added, current stays as it was and false is
+        // returned.
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
-            return;
+            return false;
         }
         GuideLayout layout = new GuideLayout(activity, page);
         content.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,6 +248,7 @@
         // Hint placement needs the overlay's width and height and the highlight rectangles
         // measured against it, and these exist only after layout, so it runs in a posted task.
         layout.post(layout::addHints);
+        return true;
     }
 
     @SuppressLint("ViewConstructor")
@@ -242,7 +360,8 @@
                 for (HighLight highLight : page.getHighLights()) {
                     HighlightOptions options = highLight.getOptions();
                     // The first highlight that has a listener and contains the lift point receives
-                    // the click with its view, and the page stays on screen.
+                    // the click with its view, and the page stays on screen unless the listener
+                    // moves the guide itself, for example through showNextPage().
                     if (options != null && options.getOnClickListener() != null
                             && highLight.getRectF(this).contains(event.getX(), event.getY())) {
                         options.getOnClickListener().onClick(highLight.getView());
